The opening frame is picked with a random index below eight, whatever the folder holds. A folder with fewer than eight frames makes the screen crash on open. Frames listed after the eighth are never shown at start. The pick should cover exactly the files that exist.

The method that chooses the starting frame draws a folder index from the first three of frameFolders. It draws an image index with r.nextInt(8), then reads files[imageIndex] from the folder listing. Its comment even states the hidden requirement that each folder must list at least eight files. The index is never checked against files.length. Suppose "Mix" lists five frames and imageIndex comes out as 6. Then files[6] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the declared throws clause, and the caller's handler probably only catches IOException, so the activity dies on start. The opposite case is also wrong. If "Pink" lists twenty frames, only the first eight names can ever be drawn, and names nine to twenty never appear as the opening frame.

I want to draw the index from the actual listing with r.nextInt(files.length). Another option is to keep 8 and clamp with Math.min, but that skews the odds toward the last file and still never reaches later names. A try/catch around the array access would only hide the mistake. Sizing the draw from the listing is the direct fix, and it makes the eight-file requirement in the comment go away, so the comment has to be rewritten.

There is an edge case once the index depends on the listing. AssetManager.list can return an empty array for a missing or empty folder, and nextInt(0) throws IllegalArgumentException. So an empty or null listing must return null before the draw. The method already returns null when readImages fails, and the comments in onCreate say a null frame just leaves both views empty. An empty folder therefore ends in a state the screen already supports. I also set frameBgBitmap to null on that path, to keep the method's habit of storing whatever it returns.

For the new behaviour, "Mix" with five files yields an index in 0 to 4 and always opens a real asset. "Pink" with twenty files can open any of the twenty. A test should pin down three things: a folder with fewer than eight assets never throws, an empty folder gives null, and every listed name is reachable.

@@ -162,17 +162,23 @@
     }
 
     /**
-     * Needs each of the first three folders to list at least eight files; e.g. folderIndex 1 and
-     * imageIndex 5 open the sixth name listed under "Pink". Also stores the unscaled result in
-     * frameBgBitmap, which onCreate then replaces with the scaled copy.
+     * Picks a random file among all the names the chosen folder lists; e.g. folderIndex 1 and
+     * imageIndex 5 open the sixth name listed under "Pink". A folder that lists nothing gives
+     * null. Also stores the unscaled result in frameBgBitmap, which onCreate then replaces with
+     * the scaled copy.
      */
     private Bitmap initialValue() throws IOException {
 
         Random r = new Random();
         int folderIndex = r.nextInt(3);
-        int imageIndex = r.nextInt(8);
         AssetManager assetManager = getAssets();
         String[] files = assetManager.list(frameFolders[folderIndex]);
+        // An empty folder leaves no frame; onCreate then keeps both views empty.
+        if (files == null || files.length == 0) {
+            frameBgBitmap = null;
+            return null;
+        }
+        int imageIndex = r.nextInt(files.length);
         frameBgBitmap = readImages(frameFolders[folderIndex],files[imageIndex]);
         return frameBgBitmap;
     }
